On the real-name sending settings screen, each switch toggle fires a save request at once, and nothing stops the user from toggling again while that request is still out. Replies can then land in any order. A failed save flips the switch from whatever it shows at that moment, and a successful one stores whatever the switches show at that moment. The screen and the cached settings can both end up disagreeing with what the server holds. Only one change should be in flight at a time. A failure should put the screen back to the last state the server accepted.

Right now every toggle of either switch goes straight into updateMktInfo. That method reads both switches through isOpened, posts cersend and printcardnum, and handles the reply in two callbacks. Neither callback looks at what was posted. On success it calls saveSendReal with mSvSendReal.isOpened() and mSvPrintIdCard.isOpened() as they stand when the reply arrives. On failure it looks at modifyView and flips that switch relative to its current position: through sendRealClose or sendRealOpen for real-name sending, or by negating mSvPrintIdCard.isOpened() for the ID-card switch.

That works only if nothing happens between sending and replying. Nothing enforces that. The listeners never check whether a request is pending, so a user who taps twice quickly gets two requests.

Here is an example. The cached cersend is 0 and isPrintCardNum is 0. The user turns real-name sending on, so request A posts cersend 1 and printcardnum 0. Before A answers, the user turns it off again, so request B posts 0 and 0. Suppose A fails and B succeeds. A's notSuc sees the switch off and calls sendRealOpen, so the screen shows real-name sending on. The server last accepted 0 from B.

Now reverse it: A succeeds after the second toggle. A's suc saves cersend 0 to LoginData, because that is what the switch shows, even though the server just accepted 1 from A. The flip-on-failure and read-on-success logic is the root cause. Both depend on the live switch state instead of on the values a given request carried.

I see two broad ways to fix this. One is to let requests overlap and reconcile them, for example by queuing them, or by dropping stale replies with a sequence number. That is heavy for a screen with two booleans, and the server still sees a burst of writes. The other is to allow only one pending change and refuse toggles until it settles. The second fits the screen better: a save is a quick round trip, and a short "please wait" is clearer to the user than a switch that quietly jumps back later. I take the second approach.

The state I need is small. First, the last values the server accepted, which I will call the confirmed state. Second, the values the pending request carries. Third, a flag saying a request is in flight. The confirmed state starts from the same cached market info that the screen already reads for cersend and isPrintCardNum. The pending values start equal to it. updateMktInfo reads both switches once into local finals, records them as pending, raises the flag, and posts exactly those locals. The success callback clears the flag, makes the locals the new confirmed state, and passes the same locals to saveSendReal. The failure callback clears the flag and puts both switches back to the confirmed state. Because the locals are what was sent, the saved values can no longer drift from the posted ones.

For putting switches into a given state I want one helper. Real-name sending should go through sendRealOpen or sendRealClose, as the failure path does today, so the ID-card row's visibility follows it. After that the ID-card switch is set explicitly to the wanted value. This matters because sendRealClose deliberately leaves that switch alone, and printcardnum is posted from it even when its row is hidden. Setting it explicitly keeps the hidden value equal to the confirmed one.

Refusing a toggle has a subtlety. The print-ID listener calls setOpened itself before updateMktInfo reads it, which suggests the SwitchView probably does not commit its own state on a tap. I cannot rely on that for sure, though. So when a toggle is refused, the guard does not just return. It also re-applies the pending values to both switches. If the view already moved, it moves back to what is being saved. If it did not move, nothing visible changes. The guard shows a short "正在保存，请稍候" toast so the user knows why nothing happened, in the same style as the existing "修改成功" and "修改失败" toasts. Both listeners in each switch call the guard first.

With the pending values in place, the modifyView parameter of updateMktInfo has no use left. The failure path no longer cares which switch was touched, because it restores both. The method is private, so I drop the parameter and update the four calls in the listeners.

sendRealOpen currently sets the ID-card switch from LoginData's isPrintCardNum, and so does the getmyinfo success callback. Both should follow the confirmed state instead. After a successful save, saveSendReal is given the same values that become confirmed, so the two probably agree anyway. Reading the field keeps the screen's truth in one place and does not depend on saveSendReal refreshing the object that getMktInfo returns. In the getmyinfo callback this also fits a pending request, provided the ID-card switch already matched the confirmed value when the request was sent. The row cannot be visible before showIfPrintIdInfo is set, so the only change that can be pending then is to real-name sending, and that leaves the pending ID-card value equal to whatever the ID-card switch already held. The comment in that callback about following the cached isPrintCardNum has to be reworded. So does the file's top comment, which still says the toggled switch is set back on failure.

Here is the first example under the new code. The cached state is 0 and 0, and the user turns real-name sending on. Pending becomes 1 and 0, the flag goes up, and A posts 1 and 0. The second tap turns nothing off; the guard shows the toast and re-applies 1 and 0. If A fails, both switches return to confirmed 0 and 0, the row hides, and no second request exists to contradict that. If A succeeds, confirmed becomes 1 and 0, LoginData saves 1 and 0, and the screen already shows exactly that.

Here is a second case. Cached cersend is 1 and printcardnum is 1, and the server allows the ID-card row. The user turns the ID-card switch off, so 1 and 0 are posted. Suppose that fails. Today the ID-card switch would be negated back to on. Under the new code it is set to the confirmed 1, which gives the same visible result here, and real-name sending is re-applied as on, so the row stays visible.

One risk needs checking. If MyHttpCallBack can finish without calling either suc or notSuc, for example on a dropped connection, the flag would stay raised and every later toggle would be refused. It is probably the case that transport errors arrive through notSuc, since that is the only failure hook the screen uses. If not, the flag would need clearing wherever the base callback reports its end.

A test should pin down a few things. A second toggle during a pending save posts nothing and leaves both switches at the pending values. A failed save after that restores the confirmed values, not a flip of the current ones. A successful save stores the posted values in LoginData even if the view changed meanwhile. After a success, a later failure returns to the newly confirmed state rather than to the values read from the cache when the screen opened.

@@ -2,8 +2,9 @@
  * Lets the user switch real-name sending on or off, and, when the server allows it, switch
  * printing of the ID number on or off. Both switches start from the market info cached in
  * LoginData. The getmyinfo reply decides whether the ID-card row can appear at all. Each toggle
- * posts both current states; on success they are saved to LoginData, and on failure the toggled
- * switch is set back.
+ * posts both current states; on success they are saved to LoginData and become the confirmed
+ * state, and on failure both switches return to the last confirmed state. Toggles made while a
+ * save is still pending are refused, so only one change is ever in flight.
  */
 package com.eltara.martin.mine.view;
 
@@ -32,6 +33,21 @@
      */
     private boolean showIfPrintIdInfo = false;
     private RelativeLayout mRlPrintIdCard;
+    /**
+     * Last states the server accepted, or the cached ones on entry. A failed update puts both
+     * switches back to these values.
+     */
+    private int mConfirmedSendReal;
+    private int mConfirmedPrintIdCard;
+    /**
+     * States carried by the request in flight; a refused toggle puts the switches back to these.
+     */
+    private int mPendingSendReal;
+    private int mPendingPrintIdCard;
+    /**
+     * True while an updatemktinfo request is in flight; toggles made meanwhile are refused.
+     */
+    private boolean mUpdating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +87,10 @@
                 }
 
                 // The row appears only when the server allows it and real-name sending is on, and
-                // its switch then follows the cached isPrintCardNum value.
+                // its switch then follows the last confirmed ID-card state.
                 if (showIfPrintIdInfo && mSvSendReal.isOpened()) {
                     mRlPrintIdCard.setVisibility(View.VISIBLE);
-                    mSvPrintIdCard.setOpened(LoginData.getInstance().getMktInfo().isPrintCardNum()==1);
+                    mSvPrintIdCard.setOpened(mConfirmedPrintIdCard == 1);
                 }
             }
 
@@ -89,8 +105,13 @@
     private void initTitleThing() {
         initTitleBar("实名寄件辅助工具");
         // Starting state comes from cached market info: a cersend of 1 turns the switch on, and
-        // any other value turns it off.
-        if (LoginData.getInstance().getMktInfo().getCersend() == 1) {
+        // any other value turns it off. The same values are the confirmed state that a failed
+        // update falls back to.
+        mConfirmedSendReal = LoginData.getInstance().getMktInfo().getCersend() == 1 ? 1 : 0;
+        mConfirmedPrintIdCard = LoginData.getInstance().getMktInfo().isPrintCardNum() == 1 ? 1 : 0;
+        mPendingSendReal = mConfirmedSendReal;
+        mPendingPrintIdCard = mConfirmedPrintIdCard;
+        if (mConfirmedSendReal == 1) {
             sendRealOpen();
         } else {
             sendRealClose();
@@ -98,29 +119,41 @@
         mSvSendReal.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
+                if (rejectWhileUpdating()) {
+                    return;
+                }
                 sendRealOpen();
-                updateMktInfo(mSvSendReal);
+                updateMktInfo();
             }
 
             @Override
             public void toggleToOff(SwitchView view) {
+                if (rejectWhileUpdating()) {
+                    return;
+                }
                 sendRealClose();
-                updateMktInfo(mSvSendReal);
+                updateMktInfo();
             }
         });
 
         mSvPrintIdCard.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
+                if (rejectWhileUpdating()) {
+                    return;
+                }
                 // The switch state is set here, before updateMktInfo reads it through isOpened.
                 mSvPrintIdCard.setOpened(true);
-                updateMktInfo(mSvPrintIdCard);
+                updateMktInfo();
             }
 
             @Override
             public void toggleToOff(SwitchView view) {
+                if (rejectWhileUpdating()) {
+                    return;
+                }
                 mSvPrintIdCard.setOpened(false);
-                updateMktInfo(mSvPrintIdCard);
+                updateMktInfo();
             }
         });
     }
@@ -138,43 +171,72 @@
         mSvSendReal.setOpened(true);
         if(showIfPrintIdInfo){
             mRlPrintIdCard.setVisibility(View.VISIBLE);
-            mSvPrintIdCard.setOpened(LoginData.getInstance().getMktInfo().isPrintCardNum()== 1);
-        }
-    }
-
-    private void updateMktInfo(final SwitchView modifyView) {
+            mSvPrintIdCard.setOpened(mConfirmedPrintIdCard == 1);
+        }
+    }
+
+    private void updateMktInfo() {
+        // Both flags are read once here; these exact values are posted, saved on success and
+        // are what the switches return to if a toggle is refused while the request is pending.
+        final int sendReal = mSvSendReal.isOpened() ? 1 : 0;
+        final int printIdCard = mSvPrintIdCard.isOpened() ? 1 : 0;
+        mPendingSendReal = sendReal;
+        mPendingPrintIdCard = printIdCard;
+        mUpdating = true;
         MyHttpParams params = new MyHttpParams();
         // Both flags are sent on every change, not just the one that was toggled, and they are
         // saved together to LoginData on success.
-        params.put("cersend", mSvSendReal.isOpened() ? 1 : 0);
-        params.put("printcardnum", mSvPrintIdCard.isOpened() ? 1 : 0);
+        params.put("cersend", sendReal);
+        params.put("printcardnum", printIdCard);
         params.put("modtype", "simple");
         params.put("method", "updatemktinfo");
         RxVolleyHttpHelper.easyPost(params, new MyHttpCallBack() {
             @Override
             public void suc(JSONObject data) {
                 super.suc(data);
+                mUpdating = false;
+                mConfirmedSendReal = sendReal;
+                mConfirmedPrintIdCard = printIdCard;
                 showToast("修改成功");
-                LoginData.getInstance().saveSendReal(mSvSendReal.isOpened() ? 1 : 0, mSvPrintIdCard.isOpened() ? 1 : 0);
+                LoginData.getInstance().saveSendReal(sendReal, printIdCard);
             }
 
             @Override
             public void notSuc(String result) {
                 super.notSuc(result);
                 showToast("修改失败，" + result);
-                // On failure the toggled switch is set back. Real-name sending goes through
-                // sendRealOpen or sendRealClose, which also updates the row; the ID-card switch is
-                // simply flipped.
-                if (modifyView.getId() == R.id.sv_send_real) {
-                    if (mSvSendReal.isOpened()) {
-                        sendRealClose();
-                    } else {
-                        sendRealOpen();
-                    }
-                } else {
-                    mSvPrintIdCard.setOpened(!mSvPrintIdCard.isOpened());
-                }
-            }
-        });
+                // On failure both switches go back to the last confirmed state, which also shows
+                // or hides the row. Toggles made meanwhile were refused, so nothing newer is lost.
+                mUpdating = false;
+                applyStates(mConfirmedSendReal, mConfirmedPrintIdCard);
+            }
+        });
+    }
+
+    /**
+     * Refuses a toggle while a save is pending: the switches are put back to the pending values
+     * and the user is told to wait. Returns true when the toggle was refused.
+     */
+    private boolean rejectWhileUpdating() {
+        if (!mUpdating) {
+            return false;
+        }
+        showToast("正在保存，请稍候");
+        applyStates(mPendingSendReal, mPendingPrintIdCard);
+        return true;
+    }
+
+    /**
+     * Puts both switches to the given states. Real-name sending goes through sendRealOpen or
+     * sendRealClose so the row follows it; the ID-card switch is set afterwards so it holds the
+     * given value even when the row is hidden.
+     */
+    private void applyStates(int sendReal, int printIdCard) {
+        if (sendReal == 1) {
+            sendRealOpen();
+        } else {
+            sendRealClose();
+        }
+        mSvPrintIdCard.setOpened(printIdCard == 1);
     }
 }
